When a native ad list arrives, the ordinary delivery path sits three conditionals deep behind the cleanup branch, so it is hard to see what is emitted and when the fill is recorded. Make that handling read straight through, with results and tracking unchanged.

The list callback has two outcomes: a cleanup path that unregisters and destroys every item, and the ordinary path that delivers an ad. Today the ordinary path lives entirely in the `else` of the cleanup branch. Inside it comes a check on `emitter.isDisposed()`, and inside that another on `list.size() > 0`. The `logFill` call sits after the two inner checks but still within the `else`, so I have to match closing braces to work out that it runs for an empty list or a disposed emitter, but not after cleanup.

The cleanup path has nothing left to do once its loop ends, so I let it return there and move the rest out one level. I also ask `list.isEmpty()` instead of comparing the size with zero, and put the short error case first. I considered pulling the delivery into a helper method, but it would need the emitter passed in and would move a handful of lines away from the fill logging they belong next to. I keep the disposed check as a wrapping `if` rather than turning it into another early return, because returning there would skip `logFill`, which runs today even when nobody is listening.

With a live emitter and a list of one item, the present lines call `onNext` with a wrapper around that item, then `onComplete`, then `logFill`; the new lines do the same in the same order. With an empty list, both give `onError` with "no ad" and then `logFill`. That last pairing looks odd, but the comment describes it as known behaviour, so I leave it and keep the comment beside the check it explains.

The one real risk is the `return`: without it, items that were just destroyed would go on to be emitted and counted as a fill. A test should pin down that the cleanup path emits nothing and logs no fill, that a list of several items yields only the first, and that a disposed emitter receives nothing while the fill is still logged.

@@ -49,19 +49,19 @@
                             AdsdkFacade.unregisterView(item);
                             AdsdkFacade.destroyAd(item);
                         }
-                    } else {
-                        if (!emitter.isDisposed()) {
-                            // Only the first item is used, even if the list has more. An empty
-                            // list errors with "no ad", yet the fill below is still logged.
-                            if (list.size() > 0) {
-                                emitter.onNext(new AdWrapper(list.get(0)));
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new RuntimeException("no ad"));
-                            }
+                        return;
+                    }
+                    if (!emitter.isDisposed()) {
+                        // Only the first item is used, even if the list has more. An empty
+                        // list errors with "no ad", yet the fill below is still logged.
+                        if (list.isEmpty()) {
+                            emitter.onError(new RuntimeException("no ad"));
+                        } else {
+                            emitter.onNext(new AdWrapper(list.get(0)));
+                            emitter.onComplete();
                         }
-                        EventTracker.getInstance().logFill(getUnitId(), adType);
                     }
+                    EventTracker.getInstance().logFill(getUnitId(), adType);
                 }
 
                 @Override
